When an app starts without a connection and stays offline for a few minutes, the remote config is never loaded. The request gives up for good after its third failure, even if the device comes online a moment later, so the manager probably stays without a fresh config until something starts the request again.

If the device is offline when the attempts run out, the config should be requested again once a network becomes available, with the usual number of attempts and delays. If the device is online at that point, it should still stop as it does today. Apps without permission to read the network state must keep today's behaviour.

The failure branch logs a warning, applies null with "Connection failed" and then decides about a retry through `++attempt < 3`. The first two failures schedule the request again after `60_000 * attempt` milliseconds, and the third does nothing. Nothing after that point watches for a change of circumstances, so this instance sends no further request by itself. The existing comment says as much: one instance sends at most three requests.

That limit makes sense against an endpoint that is down or answers badly, but it is a poor fit for a device that is simply offline. Suppose the app starts in flight mode and every request fails at once. `attempt` becomes 1 and the retry comes after 60 s, then it becomes 2 and the retry comes after another 120 s, then it becomes 3 about three minutes after the start and the chain ends. If the user turns flight mode off after ten minutes, nothing happens under the present lines. With the new behaviour the third failure leaves a network callback registered, and at ten minutes the callback sets `attempt` back to 0 and calls `run` again.

The simplest alternative is to raise the limit or let the delay grow without end. I don't want that, because it keeps an offline device waking up for requests that cannot succeed, and it also sends more traffic to an endpoint that is failing for everyone. Waiting for a network ties the next request to the event that can actually make it succeed. I keep the two existing delays and the limit of three within each round, since the first request on a network that has just come up can still fail.

The important trap is that `registerNetworkCallback` reports a matching network that already exists almost immediately. If I registered after every third failure, an online device facing a broken endpoint would start a new round at once, and would do so again after every round. So I check `activeNetworkInfo` first and register only when no network is connected. For an online device whose endpoint keeps failing, the third failure therefore ends the chain exactly as it does now. If a network appears between the check and the registration, the immediate callback is what I want, because the device really was offline a moment before.

`activeNetworkInfo` is deprecated, but `activeNetwork` needs API 23, while the callback itself needs only API 21. I prefer to suppress the deprecation rather than raise the requirement, though the module's minimum SDK still has to be checked against 21. Both the query and the registration need the permission ACCESS_NETWORK_STATE. An ad library probably declares it, but a host app can remove it, and then these calls throw a `SecurityException`. I catch that and treat it as not waiting, which leaves such an app with three attempts, as today.

Threading and duplicates need care. The header comment says that results are applied on the main thread, and `attempt` is changed in that same posted block. `onAvailable` arrives on a framework thread, so it only unregisters the callback and then posts the rest through `TaskScheduler.post`. Wi-Fi and mobile data can also come up together and deliver two calls before the unregistration takes effect. The `waitingForNetwork` flag is read and written only on the main thread, so the first posted block clears it and a second one finds it false and starts nothing.

The same flag prevents a second registration if the request is run again while a callback is pending. `ManagerImpl` calls `prepare` and then `run` on its loader, and both keep their signatures, so that caller is unaffected. What it can notice is that `applyConfig` may now be called again long after the third failure, either with a config or with another "Connection failed". It already has to handle late calls from the scheduled retries, so this is probably safe. While waiting, the callback keeps this request and its manager in memory until a network appears, which I accept for a config that the manager still needs.

A test should pin down four cases with a faked `ConnectivityManager`. Three failures while offline register exactly one callback, and `onAvailable` then leads to a fourth request with the delays starting at 60 s again. Three failures while online register nothing. Two quick `onAvailable` calls start only one round. A `SecurityException` from the connectivity query leaves the request stopped after three attempts without a crash.

@@ -2,11 +2,17 @@
  * Fetches a manager's mediation config from a remote endpoint. prepare must run before run: it
  * resolves the endpoint, cache key and JSON body. run posts the body on a background executor and
  * parses the answer as AdsConfig. It caches text that parsed and applies the result to the manager
- * on the main thread. Failures are applied as null and retried with a growing delay.
+ * on the main thread. Failures are applied as null and retried with a growing delay. When the
+ * retries run out while the device is offline, a new round starts as soon as a network is available.
  */
 package com.velvovik.internal
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
@@ -26,6 +32,9 @@
     private var body = ""
     private var key = ""
     private var attempt = 0
+
+    // True from the registration of a network callback until the new round starts. Main thread only.
+    private var waitingForNetwork = false
 
     fun prepare(context: Context, managerId: String, adTypes: Int) {
         // The SDK property wins over manifest meta-data. With neither set, prepare throws and run
@@ -59,11 +68,45 @@
                 } else {
                     Log.w("CAS.AI", "Initialization: remote configuration failed: ${answer.exceptionOrNull() ?: "invalid answer"}")
                     manager.applyConfig(null, "Connection failed")
-                    // attempt counts failures. The first failure retries after 60 s and the second
-                    // after 120 s. The third stops, so one instance sends at most three requests.
-                    if (++attempt < 3) TaskScheduler.schedule(60_000 * attempt, this)
+                    // attempt counts the failures of one round. The first failure retries after 60 s
+                    // and the second after 120 s. The third ends the round, and another round
+                    // follows only if the device is offline now and gets a network later.
+                    if (++attempt < 3) {
+                        TaskScheduler.schedule(60_000 * attempt, this)
+                    } else {
+                        retryWhenOnline()
+                    }
                 }
             }
         }
     }
+
+    // Must be called on the main thread. With a connected network the endpoint is at fault, so
+    // nothing is registered: the callback would fire at once and repeat the rounds without a pause.
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun retryWhenOnline() {
+        if (waitingForNetwork) return
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runCatching { connectivity.unregisterNetworkCallback(this) }
+                TaskScheduler.post {
+                    // Several networks can become available together, but only the first counts.
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false
+                        attempt = 0
+                        this@RemoteConfigRequest.run()
+                    }
+                }
+            }
+        }
+        // Without ACCESS_NETWORK_STATE these calls throw and the request stays stopped.
+        waitingForNetwork = runCatching {
+            val offline = connectivity.activeNetworkInfo?.isConnected != true
+            if (offline) connectivity.registerNetworkCallback(request, callback)
+            offline
+        }.getOrDefault(false)
+    }
 }
